On the single-language onboarding screen, the three level buttons can be tapped at any time. That includes before the list of native languages has arrived and while a save is already in progress. Tapping too early reads the spinner while it has nothing selected, which can crash the screen. Repeated taps during loading can send the level more than once.

The buttons should only respond once there is a language to pair with the chosen level and nothing is loading. They should stay inactive otherwise. Behaviour once languages are shown and idle stays as it is.

Today each level button goes straight to saveLevel with its grade: C for advanced, A for beginner, B for intermediate. saveLevel reads spinnerMyLanguage.getSelectedItemPosition(), asks the adapter for the item at that position and passes its code to the presenter. The comment on saveLevel admits that this relies on showLanguages having filled the adapter and set a selection first. Nothing enforces that order. The buttons are live from the moment the layout is inflated, and the adapter is created empty in initViews.

If the user taps a level before showLanguages arrives, the spinner has no items. getSelectedItemPosition then returns Spinner.INVALID_POSITION, which is -1, and adapter.getItem(-1) is handed on. Depending on how the adapter indexes its list, that probably throws an index error or returns null and fails on getCode. Either way the screen dies. There is a second, milder gap. showProgress hides the content group with INVISIBLE while loading, and the presenter probably shows progress while saving the level. A fast second tap can still land in the moment before the group hides, and each tap calls saveLanguageLevel again.

The fix I want is a readiness state for the level buttons. The buttons are enabled only when languages have been delivered and no progress is shown. A disabled view does not fire its click listener, so the @OnClick methods simply do not run. This makes the buttons' state match what the screen can actually do. I prefer this to only guarding inside saveLevel, because a silent no-op on an enabled button looks broken to the user, while a disabled button tells them to wait.

To do that I bind the three buttons by the same ids the @OnClick annotations already use. I type them as plain View, because all I need is setEnabled and I do not want to assume a particular widget class. Two boolean fields track the state: languagesLoaded, set in showLanguages when the list is non-null and non-empty, and progressShown, set in showProgress. A small private method, updateLevelButtons, sets enabled to languagesLoaded and not progressShown on all three. It is called at the end of initViews, after the adapter is attached, so the buttons start disabled. It is also called from showLanguages and showProgress. An empty list leaves the buttons disabled, because there is no code to send.

I still keep a cheap check at the top of saveLevel. It returns early if languages are not loaded or the position is INVALID_POSITION. That is belt and braces against a click that was queued just before the buttons were disabled. I update the comment there, since the method no longer blindly relies on the spinner being filled. The comment on showProgress also gains a sentence saying the level buttons follow the loading state.

Take two example sequences. First, the screen opens and the user taps beginner immediately. Today that calls adapter.getItem(-1) and most likely crashes. With the new lines the beginner button is disabled from initViews onward, so nothing happens until data arrives. Second, showLanguages arrives with three languages and position 1, and the user taps beginner. The outcome is unchanged: the presenter gets the label of A_GRADE and the code of the item at position 1. If the presenter then calls showProgress(true), all three buttons become disabled, so a second tap does nothing. After showProgress(false) they are enabled again, because languagesLoaded is still true.

Ordering needs a thought. If showProgress(false) arrives before showLanguages, the buttons stay disabled, since languagesLoaded is false, and they enable once the languages come. If showLanguages is called again with an empty list, the buttons go back to disabled. Callers are unaffected: the fragment is still created with its no-argument constructor, and the three click methods keep their names, so the ButterKnife binding keeps calling them. That binding will also pick up the three new field bindings.

A test should pin down a few things. The buttons are disabled right after initViews. They become enabled after showLanguages with a non-empty list. They are disabled again by showProgress(true) and enabled by showProgress(false) when languages are present. saveLanguageLevel is never called when saveLevel runs with an empty adapter.

@@ -54,6 +54,26 @@
     @BindView(2131362132)
     ConstraintLayout clBase;
 
+    @BindView(2131362021)
+    View btnAdvancedLevel;
+
+    @BindView(2131362025)
+    View btnBeginnerLevel;
+
+    @BindView(2131362040)
+    View btnIntermediateLevel;
+
+    /**
+     * True once showLanguages delivered at least one language; the level buttons stay disabled
+     * until then.
+     */
+    private boolean languagesLoaded;
+
+    /**
+     * Mirrors the last showProgress call; the level buttons are disabled while loading.
+     */
+    private boolean progressShown;
+
     /**
      * Attached to the spinner in initViews. It supplies both the rows shown and the language whose
      * code saveLevel reads.
@@ -61,11 +81,14 @@
     SingleLearningLanguageNativeLangAdapter adapter;
 
     /**
-     * Reads the language from the spinner's current position. This relies on showLanguages having
-     * filled the adapter and set a selection.
+     * Reads the language from the spinner's current position. Does nothing until showLanguages has
+     * filled the adapter and a selection exists.
      */
     private void saveLevel(final LanguagesGridAdapter.LanguageGrade languageGrade) {
         final int position = spinnerMyLanguage.getSelectedItemPosition();
+        if (!languagesLoaded || position == Spinner.INVALID_POSITION) {
+            return;
+        }
         final String level = languageGrade.getLabel();
         // The code, not the display name, is what the presenter receives.
         final String nativeLanguageCode = adapter.getItem(position).getCode();
@@ -76,6 +99,8 @@
     public void showLanguages(List languages, int position) {
         adapter.setLanguages(languages);
         spinnerMyLanguage.setSelection(position);
+        languagesLoaded = languages != null && !languages.isEmpty();
+        updateLevelButtons();
     }
 
     @Override
@@ -105,8 +130,18 @@
     public void showProgress(final boolean show) {
         // INVISIBLE keeps the content's space in the layout while loading, so it does not shift
         // when it reappears. The progress bar uses GONE and takes no space when hidden.
+        // The level buttons are disabled while loading so a level is not sent twice.
         contentGroup.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressShown = show;
+        updateLevelButtons();
+    }
+
+    private void updateLevelButtons() {
+        final boolean enabled = languagesLoaded && !progressShown;
+        btnAdvancedLevel.setEnabled(enabled);
+        btnBeginnerLevel.setEnabled(enabled);
+        btnIntermediateLevel.setEnabled(enabled);
     }
 
     @Override
@@ -128,6 +163,8 @@
         adapter = new SingleLearningLanguageNativeLangAdapter();
         // The spinner calls getView for its closed state and getDropDownView for its open list.
         spinnerMyLanguage.setAdapter(adapter);
+        // The level buttons start disabled until showLanguages delivers a language.
+        updateLevelButtons();
     }
 
     @Override
